The example's "call" mode always prints every employee the module returns. Anyone who only wants to check one department has to read through the whole list. The command line also accepts nothing beyond the IOR file. Please let "call" take an optional department number, so that only that department's employees are printed. If no employee matches, say so plainly rather than printing nothing. A department argument that is not a whole number should be rejected with a clear message. "serve" and a plain "call FILE" should behave exactly as they do now.

Today `main` accepts exactly two arguments, with "serve" or "call" as the first one. Anything else prints "usage: serve FILE | call FILE" and exits with status 2. In call mode the client narrows the IOR read from the file to a `RemotePackage1Module` and calls `getEmpView` with an empty byte array. It deserializes the returned `EmpViewImpl` from `result.value` and prints one line per row of `getAllRowsInRange()`. There is no way to narrow that output, so a run against a populated table always dumps every employee.

The remote call itself gives no help. `getEmpView` takes only a byte array that the example leaves empty. That argument probably carries piggyback state rather than a query, and changing what the server receives would mean changing the remote interface. So the filter belongs on the client, applied to the rows already deserialized. This keeps the server, the IOR handling and the wire format untouched. The example stays a pure consumer of the module.

For the command line, I would rather keep the verb "call" and accept an optional third argument than invent a new verb. A plain "call FILE" then keeps working exactly as it does now. I split the check into two booleans. `serve` is true for exactly two arguments with "serve". `call` is true for two or three arguments with "call". Either one satisfies the guard, and a three-argument "serve" still gets the usage message. The usage text becomes "usage: serve FILE | call FILE [DEPTNO]". That is the one message a caller sees change, and the branch then tests `serve` instead of comparing `args[0]` again. The header comment describing call mode has to mention the optional department as well, or it would be false.

For the comparison I parse the argument with `Integer.parseInt` after trimming it, then turn it back into a string. Inputs like "010" or " 20" then normalise to "10" and "20". That string is compared with `String.valueOf(emp.getDeptno())`. Comparing strings keeps me independent of whatever type `getDeptno` actually returns. It is probably a numeric domain or wrapper whose text form is the plain digits, and `String.valueOf` works whether it is an object or a primitive. A row with a null department becomes "null" and never matches, which is the right outcome. A non-numeric argument prints "DEPTNO must be a whole number: " followed by the raw argument and exits with status 2, the same code the usage error uses. Failing early here is better than silently matching nothing.

Inside the loop, a row whose department differs from the filter is skipped with `continue`. Otherwise the existing print line runs unchanged and a counter is incremented. After the loop, if a filter was given and the counter is still zero, the client prints "No employees in department " plus the normalised number. Without a filter, an empty view still prints nothing, as it does now. The `RemoteJboException` handler and the `finally` that shuts the ORB down wrap the same block, so failures and cleanup behave as before.

Two examples. With arguments "call ior.txt", the length is 2 and `call` is true. `deptFilter` stays null, no row is skipped, and output is identical to today. With "call ior.txt 20", the current code sees length 3, prints the usage line and exits 2. The new code sets `deptFilter` to "20" and prints only rows whose department renders as "20". If none do, it prints "No employees in department 20". With "call ior.txt ten", it prints "DEPTNO must be a whole number: ten" and exits 2 before any ORB is created.

A test should cover several cases. "call FILE" output must match the unfiltered listing. A matching department must print only its rows, and a department with no rows must print the single notice. A non-numeric department and a three-argument "serve" must both exit with status 2 without contacting the server. A leading-zero argument such as "010" should behave like "10".

@@ -1,8 +1,9 @@
 /*
  * Does the host's part for Package1ModuleServerO8 on this machine. "serve FILE" starts an ORB
  * (host and port from the orb.host and orb.port system properties, default localhost and any free
- * port), connects the module's tie and writes its IOR to FILE. "call FILE" reads that IOR, calls
- * getEmpView and prints one line per employee.
+ * port), connects the module's tie and writes its IOR to FILE. "call FILE [DEPTNO]" reads that IOR,
+ * calls getEmpView and prints one line per employee; given DEPTNO, it prints only the employees of
+ * that department and says so when there are none.
  */
 package package1.example;
 
@@ -26,12 +27,23 @@
 
 public class Package1ModuleExample {
     public static void main(String[] args) throws Exception {
-        if (args.length != 2 || !(args[0].equals("serve") || args[0].equals("call"))) {
-            System.err.println("usage: serve FILE | call FILE");
+        boolean serve = args.length == 2 && args[0].equals("serve");
+        boolean call = (args.length == 2 || args.length == 3) && args[0].equals("call");
+        if (!serve && !call) {
+            System.err.println("usage: serve FILE | call FILE [DEPTNO]");
             System.exit(2);
         }
+        String deptFilter = null;
+        if (args.length == 3) {
+            try {
+                deptFilter = String.valueOf(Integer.parseInt(args[2].trim()));
+            } catch (NumberFormatException e) {
+                System.err.println("DEPTNO must be a whole number: " + args[2]);
+                System.exit(2);
+            }
+        }
         Path file = Path.of(args[1]);
-        if (args[0].equals("serve")) {
+        if (serve) {
             Properties props = new Properties();
             props.setProperty("com.sun.corba.ee.ORBServerHost", System.getProperty("orb.host", "localhost"));
             props.setProperty("com.sun.corba.ee.ORBServerPort", System.getProperty("orb.port", "0"));
@@ -49,10 +61,18 @@
                 try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(result.value))) {
                     view = (EmpViewImpl) in.readObject();
                 }
+                int printed = 0;
                 for (EntityImpl row : view.getAllRowsInRange()) {
                     EmpImpl emp = (EmpImpl) row;
+                    if (deptFilter != null && !deptFilter.equals(String.valueOf(emp.getDeptno()))) {
+                        continue;
+                    }
                     System.out.println(emp.getEmpno() + " " + emp.getEname() + " " + emp.getJob() + " " + emp.getMgr() + " "
                             + emp.getHiredate() + " " + emp.getSal() + " " + emp.getComm() + " " + emp.getDeptno());
+                    printed++;
+                }
+                if (deptFilter != null && printed == 0) {
+                    System.out.println("No employees in department " + deptFilter);
                 }
             } catch (RemoteJboException e) {
                 System.out.println("getEmpView failed: " + e);
